The dashboard screen's message handler works on bare numbers: 99, 98 and 1 are repeated where messages are sent and where they are handled, so nothing ties a sender to its meaning. The HTML for message 1 also travels through a shared static string rather than the message itself. If two command results arrive before the handler runs, the first load shows the second page and the second load gets nothing. The handler's messages should be self-describing, and each one should carry its own payload. Close, reload and the back button must behave exactly as they do today.

The screen drives three actions through the static `mHandler`. Code 99 finishes the activity, code 98 calls `openDashboard()` to reload the dashboard address, and code 1 loads HTML into `dashboardView` with `loadDataWithBaseURL`. The numbers are written out wherever messages are sent: in the back button's click listener, in the close and reload branches of `shouldOverrideUrlLoading`, and in the success branch of `viewPageListener`. The only record of what all three mean is a javadoc above the handler. If either side is changed on its own, or a reader wants to find every place that triggers a reload, they have to search for the literal 98. Comments like "Sends 98, which reloads…" exist only to make up for that.

Message 1 is more awkward. The listener assigns the returned string to the private static `contextStr` and sends an empty message. The handler reads `contextStr`, loads it, and sets it back to null. This is state shared across the two sides of a message queue, and it only works if sends and handles strictly alternate. Suppose two successful results, "A" and "B", arrive before the handler gets a turn. The listener sets `contextStr` to "A" and queues a 1, then sets it to "B" and queues another 1. The first handled message loads "B" and clears the field. The second loads null, which gives an empty page, and "A" is never shown. The comment in the handler even warns that each message 1 "needs a new stored result first". The code is asking its callers to keep an ordering rule that nothing enforces.

The fix is to give the three codes names as constants in the class and use them everywhere: `MSG_CLOSE`, `MSG_RELOAD` and `MSG_LOAD_HTML`. The HTML should travel in `msg.obj`. On success the listener calls `mHandler.obtainMessage(MSG_LOAD_HTML, rtnStr).sendToTarget()`, and the handler casts `msg.obj` to String and passes it to `loadDataWithBaseURL`. Once nothing reads or writes `contextStr`, it and its javadoc can go, along with the clearing line in the handler and its comment. With the same two results, the first message then loads "A" and the second loads "B", each from its own message.

I could keep `contextStr` and guard it, for example by loading only when it is non-null, or by queueing strings in a list. That would keep the side channel and add more state to reason about. `Handler` already has a payload slot for exactly this, and `obtainMessage(int, Object)` is the standard way to fill it. So using the message is both simpler and correct. I also considered an enum for the codes. But `switch` on `msg.what` needs int compile-time constants, and `private static final int` fields give that with no conversion step.

I keep the numeric values unchanged at 99, 98 and 1. `mHandler` is package-visible, and other code in the package probably does not post to it. Keeping the values costs nothing, and any raw-number sender that does exist keeps working. `mHandler`, `viewPageListener`, `openDashboard` and the view fields keep their names and visibility, because the SDK and the dropzone view open this activity and other code may touch these statics. The constants are private. The nested static `TGWebViewClient` and the anonymous handler and listener classes can still reach them, since they are members of the same top-level class.

The close and reload branches in `shouldOverrideUrlLoading` keep the same suffix checks in the same order. Only the code they send changes from a literal to a name. A URL such as `http://twgmp/?action=close` still ends in "close", still posts code 99, and still finishes the screen. `http://twgmp/?x=reload` still posts 98 and reloads the dashboard. The back button still posts 98, so it still reloads the address rather than stepping back in history. I reword its comment so it names the constant instead of a number. The close image button calls `_selfAct.finish()` directly today. That runs synchronously and does not go through the handler, so it is outside this cleanup and stays as it is.

The handler's javadoc currently lists the numeric codes and mentions `contextStr`. Once those are gone it would be false, so each constant gets a one-line comment saying what it does, and the handler's javadoc points to them. The listener's javadoc says it "stores the returned string and posts message 1". That becomes "posts MSG_LOAD_HTML carrying the returned string". The failure branch is unchanged: it still shows the error tip, and `hideLoading()` still runs on every result.

There is one edge case. If a command succeeds with a null return object, `rtnStr` is null. Today the handler loads `contextStr`, which is null, and new code loads `(String) msg.obj`, which is also null. So that case behaves the same. Casting a null `obj` to String is safe. No other kind of object reaches `MSG_LOAD_HTML`, because the listener is its only sender in the class. Code that might post 1 from elsewhere would previously have loaded whatever `contextStr` held. Since that field was private, such code could never have set it, so it could only have loaded null or a stale value. Its behaviour is no worse now.

A test should pin down the case that motivates this. Deliver two Success results to `viewPageListener` before the looper runs, then check that `loadDataWithBaseURL` receives "A" and then "B", not "B" and then null. It should also check that a `http://twgmp/?…close` URL posts what = 99 and that a `…reload` URL posts what = 98, so the stored values stay as they are. A back-button click should still produce a 98.

In short, message codes get names, the HTML rides in the message, one static field and two explanatory comments disappear, and the handler's behaviour for each code is unchanged apart from loads no longer being lost when results queue up.

@@ -48,9 +48,16 @@
     static TGWebView dashboardView;
     static ImageButton backBtn;
     private static Activity _selfAct;
+    /** Finishes the screen. */
+    private static final int MSG_CLOSE = 99;
+    /** Reloads the dashboard address. */
+    private static final int MSG_RELOAD = 98;
+    /** Loads the HTML carried in msg.obj against the SDK host. */
+    private static final int MSG_LOAD_HTML = 1;
+
     /**
-     * Message codes: 99 finishes the screen, 98 reloads the dashboard address, and 1 loads the
-     * HTML stored in contextStr against the SDK host, then clears it.
+     * Handles MSG_CLOSE, MSG_RELOAD and MSG_LOAD_HTML. Each message carries what it needs, so no
+     * state is shared between the sender and the handler.
      */
     static Handler mHandler = new Handler()
     {
@@ -59,18 +66,16 @@
         {
             switch (msg.what)
             {
-                case 99:
+                case MSG_CLOSE:
                     TGDashboardActivity._selfAct.finish();
                     break;
 
-                case 98:
+                case MSG_RELOAD:
                     TGDashboardActivity.openDashboard();
                     break;
 
-                case 1:
-                    dashboardView.loadDataWithBaseURL(TGHelper.getHost(), contextStr, "text/html", "utf-8", null);
-                    // Cleared after loading, so each message 1 needs a new stored result first.
-                    contextStr = null;
+                case MSG_LOAD_HTML:
+                    dashboardView.loadDataWithBaseURL(TGHelper.getHost(), (String) msg.obj, "text/html", "utf-8", null);
                     break;
             }
             super.handleMessage(msg);
@@ -105,14 +110,15 @@
             }
         });
 
-        // Sends 98, which reloads the dashboard address instead of stepping back in web history.
+        // Sends MSG_RELOAD, which reloads the dashboard address instead of stepping back in web
+        // history.
         backBtn = this.findViewById(R.id.backImgBtn);
         backBtn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mHandler.sendEmptyMessage(98);
+                mHandler.sendEmptyMessage(MSG_RELOAD);
             }
         });
         dashboardView = this.findViewById(R.id.webViewCon);
@@ -142,12 +148,7 @@
     }
 
     /**
-     * Holds a command result between the listener and the handler; the handler reads it on message
-     * 1 instead of taking it from msg.obj.
-     */
-    private static String contextStr = null;
-    /**
-     * On success, stores the returned string and posts message 1. On failure, shows an error tip.
+     * On success, posts MSG_LOAD_HTML carrying the returned string. On failure, shows an error tip.
      * The spinner is hidden either way.
      */
     static Command.OnCommandResultListener viewPageListener = new OnCommandResultListener()
@@ -159,8 +160,7 @@
             switch (aResult.getResultType())
             {
                 case Success:
-                    contextStr = rtnStr;
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_LOAD_HTML, rtnStr).sendToTarget();
                     break;
                 case Failed:
                     TGErrorUtil.showErrorTip(_selfAct,aResult);
@@ -232,9 +232,9 @@
                 // The suffix checks come before parsing, so a command URL ending in close or
                 // reload triggers that action regardless of its parameters.
                 if(url.endsWith("close")){
-                    mHandler.sendEmptyMessage(99);
+                    mHandler.sendEmptyMessage(MSG_CLOSE);
                 }else if(url.endsWith("reload")) {
-                    mHandler.sendEmptyMessage(98);
+                    mHandler.sendEmptyMessage(MSG_RELOAD);
                 }else {
                     JSONObject jObj = TGHelper.getDicFromURL(url);
                     // A null parse or a blank action shows the invalid-operation tip and still
